When nobody is subscribed to a running fan-out, or every subscriber has cancelled, the items waiting in its queue are thrown away one by one and replacements are requested from upstream. Whoever subscribes next has silently missed everything that passed in between, which is wrong for sources whose items cannot be produced again. We want whoever creates the fan-out to be able to choose that queued items wait, and that upstream is asked for nothing more, until a subscriber wants them. Existing callers must keep today's dropping behaviour without changing anything.

The behaviour comes from one branch in drain. Each round counts the cancelled entries in the subscriber array and compares that count with the array's length. When the two are equal, which is also the case for an empty array, one item is polled and dropped and, except in mode 1, one more is requested. That keeps a live source moving, but it also means a gap between two subscribers costs every item that passes through it. Nothing in the constructor lets the creator ask for anything else.

Take a prefetch of 4 with the items 1 to 4 queued and no subscriber. Under the present lines the count of cancelled entries is 0 and the length is 0, so the branch is taken. Item 1 is dropped and one more is requested, then the same happens to 2, 3 and 4, and to whatever upstream sends as replacements. A subscriber arriving afterwards starts at some later item. With holding chosen, the same round sees 0 equal to 0, sets its demand to zero and polls nothing, so 1 to 4 are still there for the newcomer and upstream has not been asked for a fifth item.

I want this as a boolean fixed at construction, holdWhenIdle. The object that creates the processor calls new FanOutProcessor with the parent reference and a buffer size, so the two-argument constructor has to stay, and it simply delegates with false. A mutable flag would be possible, but it would have to be safe to flip while another thread is draining, and nothing calls for that. Changing the default outright is not acceptable either, since hot sources may depend on being kept moving without consumers.

In drain, the smallest way to hold is to treat idleness as a round with no demand. A round with live subscribers already works from requestAmount, so setting it to 0L says exactly what is meant: nobody can take an item now. Simply skipping the dropping branch would be wrong, because with no live subscriber the minimum is never lowered from its starting value, and the round would go on as if demand were unlimited. Returning early from the branch would be worse, because the work counter would stay raised and later calls to drain would do nothing. I still have to confirm that the rest of the round treats zero as nothing to emit and goes on to settle the counter, as it must already do for a subscriber that has requested nothing.

Waking up needs no new signal. ResumableSubscription calls drain on its source, and probably does so when its subscriber requests more as well as when it cancels. A newcomer's first request should therefore start a fresh round that sees it in the array and delivers what was held. Joining without requesting anything should not release items, and that is the right outcome.

Termination deserves a thought. The comment on checkTerminated says that an error ends the flow at once even with items queued, while completion waits for an empty queue. So if upstream completes with three items held and nobody subscribed, completion stays pending until someone takes those three. The processor is not disposed in the meantime, and ReplayFlowable looks at isDisposed before reusing its cached instance, so the next subscriber should join this one and receive the three items followed by completion. An error still discards held items. I leave that alone but write both cases down in that comment.

One narrow loss remains. If the last subscriber cancels while an item has already been polled for it, that item has nowhere to go. Closing the gap would mean looking at an item before removing it, which is a larger change to the queue contract, so I state the limit in the field's documentation instead.

Tests should pin down both settings. Without holding, items sent while idle are lost and replaced by further requests. With holding, they arrive in order at the next subscriber, and upstream sees no request during the gap. Further cases should cover an array whose only entry is cancelled, completion while items are held, and an error while items are held.

@@ -34,6 +34,14 @@
   public volatile Object terminalValue;
 
   public final int prefetch;
+
+  /**
+   * What happens to queued items while there is no live subscriber: false drops them and keeps
+   * requesting more, true leaves them in the queue and requests nothing until a subscriber asks
+   * for items. An item already polled at the moment the last subscriber cancels is lost either
+   * way.
+   */
+  public final boolean holdWhenIdle;
 
   public final AtomicReference<ResumableSubscription<T>[]> subscribers;
 
@@ -97,10 +105,15 @@
             cancelled++;
           }
         }
-        // When every subscriber is cancelled, and also when the array is empty, one item is polled
-        // and dropped and one more is requested (except in mode 1), so the source keeps moving
-        // without consumers.
-        if (length == cancelled) {
+        // Idle means that every subscriber is cancelled or that the array is empty.
+        boolean idle = length == cancelled;
+        if (idle && holdWhenIdle) {
+          // No one can take an item, so this round has no demand: nothing is polled or requested,
+          // and the items wait for the drain call that comes with a later subscriber's request.
+          requestAmount = 0L;
+        } else if (idle) {
+          // One item is polled and dropped and one more is requested (except in mode 1), so the
+          // source keeps moving without consumers.
           Object term2 = this.terminalValue;
           Object item;
           try {
@@ -221,7 +234,8 @@
   /**
    * An error ends the flow at once, even with items still queued, while completion waits until the
    * queue is empty. Either way subscribers becomes TERMINATED_SUBSCRIBERS, so later add calls
-   * fail.
+   * fail. With holdWhenIdle, completion therefore stays pending while items are held for a later
+   * subscriber, whereas an error discards them.
    */
   public boolean checkTerminated(Object term, boolean empty) {
     int i = 0;
@@ -286,14 +300,27 @@
     }
   }
 
+  /**
+   * Creates a processor that drops items while there is no live subscriber.
+   */
   public FanOutProcessor(AtomicReference<FanOutProcessor<T>> parent,
   int prefetch) {
+    this(parent, prefetch, false);
+  }
+
+  /**
+   * Creates a processor that drops or holds items while there is no live subscriber, as chosen by
+   * holdWhenIdle.
+   */
+  public FanOutProcessor(AtomicReference<FanOutProcessor<T>> parent,
+  int prefetch, boolean holdWhenIdle) {
     this.upstream = new AtomicReference();
     AtomicReference atomicReference = new AtomicReference(EMPTY_SUBSCRIBERS);
     this.subscribers = atomicReference;
     this.parent = parent;
     this.once = new AtomicBoolean();
     this.prefetch = prefetch;
+    this.holdWhenIdle = holdWhenIdle;
   }
 
   @Override
